Once the sync request is stored for the screen below login, the login flow always clears the whole back stack. Some flows want the user to go back to that previous screen, so it can read the stored intent, instead of having the stack wiped. Clearing it probably removes the very entry that was just given the result. Callers need a way to ask for "store the result and return to the previous screen". Every existing caller must keep exactly today's behaviour by default, and nothing may change when there is no previous screen.

Today invokeSuspend builds an Intent with the "android.intent.action.SYNC" action. It looks up the previous back stack entry through the fragment's navigation manager and, if there is one, puts the intent into that entry's SavedStateHandle under "contract.intent.result". After that it always calls NavigationHelper.clearBackStack(navController). The comment above that call says so explicitly: clearing runs after the result is stored, and also when no entry was found.

That ordering is the awkward part. The result goes onto a specific entry, the one the user "goes back to" in the words of the existing comment. Then clearBackStack probably removes that entry together with everything else, so the stored intent may never be read. Nothing in the coroutine lets a caller choose the other outcome, where only the login screen leaves and the previous entry stays on top with its result waiting. I want to add that choice as an option without disturbing the current path.

I am adding a final boolean field, returnToPrevious, set through a new constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with false, so any current caller still gets clearing. The create method has to carry the flag forward, because invoke discards the receiver and runs invokeSuspend on the instance that create returns. If create kept calling the two-argument constructor, the option would be silently lost on every invocation. The doc comment on invoke describes that fresh instance, so I am updating it to say the fresh instance keeps the fragment and this option.

In invokeSuspend, the flag only matters when backStackEntry is non-null. In that case I call navController.popBackStack(), which removes the current destination and leaves the entry that just received the intent. In every other case the code calls NavigationHelper.clearBackStack(navController) exactly as now. A non-null backStackEntry can only come from a non-null navController, so the pop needs no extra null check. I ignore the boolean that popBackStack returns, just as the current code ignores whatever clearBackStack does.

I considered popping even when no previous entry exists, but that would change the "no entry" case. Popping the only destination could leave the host empty or close it, and it would bypass whatever clearBackStack does for a null controller. Falling back to clearing keeps that case identical to today, and the rewritten comment says so. I also considered making the option decide whether to store the result at all. That is a separate concern, though, and storing stays unconditional.

Three examples. With the default constructor and a previous entry present, the intent is stored under "contract.intent.result", then clearBackStack runs, both before and after the change. With returnToPrevious set to true and a previous entry present, the intent is stored the same way, but afterwards only popBackStack runs and the previous entry remains to read the SYNC intent. With returnToPrevious true and a null navController, backStackEntry is null, nothing is stored, and clearBackStack(null) runs exactly as it does today.

Nothing else in the class needs to change. The result key, the intent action and the storing logic stay the same. The value returned is still Unit.INSTANCE, and the create/invoke arity passed to super stays 2. The new field is public final like fragment, which matches the class's style, and the new constructor is additive, so existing construction sites keep compiling.

A test should pin down three cases with a mocked NavController. First, the default constructor with a previous entry must store the intent and call clearBackStack but never popBackStack. Second, the flag set with a previous entry must store the intent, call popBackStack once and not clear. Third, the flag set with no previous entry must call clearBackStack. A fourth check should confirm that invoke, going through create, keeps the flag, because that path is where the option could be lost.

@@ -23,14 +23,25 @@
 public final class SyncRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginFragment fragment;
 
+    /**
+     * When true and a previous entry exists, only this screen is popped so the user lands on the
+     * entry that received the result; otherwise the back stack is cleared.
+     */
+    public final boolean returnToPrevious;
+
     public SyncRequestCoroutine(LoginFragment loginFragment, Continuation continuation) {
+        this(loginFragment, false, continuation);
+    }
+
+    public SyncRequestCoroutine(LoginFragment loginFragment, boolean returnToPrevious, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
+        this.returnToPrevious = returnToPrevious;
     }
 
     /**
-     * The AccountModel argument only goes through create, which ignores it; a fresh instance then
-     * runs invokeSuspend.
+     * The AccountModel argument only goes through create, which ignores it; a fresh instance with
+     * the same fragment and returnToPrevious option then runs invokeSuspend.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncRequestCoroutine(this.fragment, continuation);
+        return new SyncRequestCoroutine(this.fragment, this.returnToPrevious, continuation);
     }
 
     @Override
@@ -61,8 +72,14 @@
                 savedState.set("contract.intent.result", intent);
             }
         }
-        // Clearing runs after the result is stored, and also when no entry was found.
-        NavigationHelper.clearBackStack(navController);
+        // With returnToPrevious set and an entry found, only this screen is popped so that entry
+        // stays on the stack and can read the result. Otherwise clearing runs after the result is
+        // stored, and also when no entry was found.
+        if (this.returnToPrevious && backStackEntry != null) {
+            navController.popBackStack();
+        } else {
+            NavigationHelper.clearBackStack(navController);
+        }
         return Unit.INSTANCE;
     }
 }
